A tap in progress is easily thrown off by other cursors. A second finger pressing restarts the tap timer for the first finger. When tracking passes to another cursor on release, the slop check still measures from the first finger's down point, so the handed-over cursor's tap usually fails at once. A cancel on any cursor, tracked or not, emits a cancel action. A tracked cursor that is removed without a release never closes the press it opened. Tap timing, distance and end actions should belong to the tracked cursor only, and every tracked press should end once.

The recognizer keeps one tap's state in fields shared across callbacks: downPoint, downTime and lastTapTime. onPress emits phase 3 with action type 0 when it starts tracking a cursor. handleRelease later emits phase 4, 5 or 6, or only logs a timeout. The state is only right if every callback that touches it is about the cursor being tracked. In several places it is not.

The first problem is in onPress. downTime is assigned before the check on getPointers().length, so every press resets it, including presses that are not tracked. The comment there says this is meant, so that a second finger restarts the timer. The effect on the tap already running is wrong, though. Say the first finger goes down at 1000 ms, a second finger at 1150 ms, and the first finger lifts at 1300 ms. handleRelease computes 1300 − 1150 = 150, which is within the 200 ms tapTimeout, and goes on to emit a tap for a finger that was down for 300 ms. Once the assignment moves inside the tracking branch, the same sequence gives 300, above the timeout. Only "Tap Action Time Out !" is logged, which is what a 300 ms hold should produce.

The second problem is the handoff in onRelease. When other cursors are still down and the count is allowed, it calls track on cs[0] and returns. downPoint still holds the first finger's position. Take a first finger down at x 0 and a second at x 100. The first lifts, and tracking moves to the second. The second then moves one unit to x 101. onMove computes distanceXZ between 0 and 101, which is 101 and above the default slop of 18. It calls handleRelease, which emits phase 4, and then untracks. The handoff exists to let the gesture go on, but it nearly always ends in a cancel, because the slop check compares two different fingers. The fix takes downPoint from cs[0].getLastPoint() at handoff. The same move is then a distance of 1 and the tap survives. I keep downTime as it is, so the timeout still counts from when the gesture began. Restarting it would let a chain of handoffs stretch a tap without limit.

In that same branch the released cursor is never untracked in these lines. Whether track replaces or adds to the tracked set depends on the base class, and I have not confirmed which. If it adds, the lifted cursor stays tracked next to its successor. Calling untrack on the released pointer before tracking cs[0] is safe either way. The pointer is known to be tracked at that point, because the whole block sits behind getTrackedPointers().contains(pointer).

The plain release branch calls handleRelease and returns with the cursor still tracked. onMove already pairs handleRelease with untrack when the slop is exceeded, so the release path should do the same. It matters more once removal is handled. Without an untrack here, a cursor that was released normally would still look tracked when it is later removed, and it would get a second closing action.

onCancel emits phase 4 for any cursor, and its comment says so. A cursor that this recognizer never tracked never got a phase 3 press action from it. A cancel action for that cursor has nothing to close and can confuse listeners that pair starts with ends. I make onCancel act only when the cursor is in getTrackedPointers(). It also untracks the cursor, so later moves and releases of a cancelled cursor no longer reach handleRelease.

onRemove reads the tracked count and does nothing with it. A tracked cursor that goes away without a release keeps its phase 3 press open forever, and it probably stays in the tracked set. That may also get in the way of the getPointers().length == 0 check for the next press, though that depends on how the base class relates the two lists. I give onRemove the same behaviour as a tracked cancel: emit phase 4 at the cursor's last event position, then untrack.

Since cancel and remove now do the same thing, I move the emit-and-untrack into one private helper instead of copying the TapAction construction into both. The action itself stays as before: type 2, the node of the cursor's last event, a Vector4 built from that event's posX and posY, and phase 4. Listeners get the same payload from a cancel of a tracked cursor that they get today.

Another approach would be to keep a single "current tap" object and rebuild it on every press, instead of fixing each callback. The code suggests it, since the header already describes the fields as shared per tap. It would still need the same tracked-cursor checks in cancel and remove, though. It would also be a much larger change to a class that TapHandler extends, and that subclass may read the existing fields through the overridden callbacks. Targeted checks keep the fields, the constructors and every phase code where they are.

There are edge cases. A cancel for an untracked cursor now emits nothing, which is the one change a caller will see for otherwise normal input. A removal after a normal release emits nothing, because the release now untracks. A removal of a cursor that was handed tracking emits phase 4 for that cursor. The timeout path in handleRelease is left alone: it still only logs, and the comment describing that stays true. Double tap is untouched. lastTapTime is still set and cleared only from handleRelease using the event timestamp, so a successful release behaves exactly as before.

The comments need attention too. The comment in onPress about restarting the timer becomes false and is replaced. The header gains a sentence saying state belongs to the tracked cursor. downTime gets a short doc note. The onCancel comment's "whether or not the cursor was tracked" goes away, and the helper gets an accurate description.

A test should pin down four sequences. The first is press A, press B 150 ms later, release A 300 ms after its press, with the timeout logged and no phase 4, 5 or 6 emitted. The second is press A at x 0, press B at x 100, release A, move B to x 101, release B: no phase 4 from the move, and a tap outcome on release. The third is a cancel on an untracked cursor, which should emit nothing. The fourth is removal of a tracked cursor with no release, which should emit exactly one phase 4, while removal after a normal release emits none.

@@ -3,7 +3,11 @@
  * onMove gives up on the tap once the cursor strays past touchSlop from downPoint. onRelease, or
  * that early give-up, runs handleRelease, which checks the elapsed time, a camera hit test and the
  * distance, then emits actions with different phase codes. downPoint, downTime and lastTapTime are
- * shared between these calls, so a press must come before its move or release.
+ * shared between these calls, so a press must come before its move or release. Only the tracked
+ * cursor changes this state: a press that is not tracked leaves the tap timer alone, and when
+ * tracking passes to another cursor the down point is taken from that cursor. A cancel or removal
+ * of the tracked cursor closes its tap with phase 4 and stops tracking it; other cursors are
+ * ignored.
  */
 package com.melterio.input.gesture.tap;
 
@@ -36,6 +40,10 @@
      * second one.
      */
     private long lastTapTime;
+    /**
+     * Time the tracked cursor went down. Presses of cursors that are not tracked do not change it,
+     * and it is kept when tracking passes to another cursor.
+     */
     private long downTime;
     private long tapTimeout = 200;
 
@@ -71,11 +79,11 @@
 
     @Override
     public void onPress(Cursor2 pointer, PointerEvent event){
-        // Set on every press, even one that is not tracked, so a second finger going down restarts
-        // the tap timer.
-        this.downTime = System.currentTimeMillis();
+        // Only the cursor that starts a tap sets the tap timer, so a second finger going down does
+        // not restart it for the tap already in progress.
         if (getPointers().length == 0 && isCountAllowed(getRequiredCount())
                 && isPointersAllowed(new Cursor2[] { pointer })){
+            this.downTime = System.currentTimeMillis();
             track(new Cursor2[] { pointer });
             downPoint = pointer.getLastPoint();
             emit(new TapAction(this, 0, event.getNode(), pointer, downPoint, 3));
@@ -100,11 +108,16 @@
         if (getTrackedPointers().contains(pointer)){
             Cursor2[] cs = getCurrentPointers();
             // If other cursors are still down and the count is allowed, tracking passes to the
-            // first of them and no release action is emitted yet.
+            // first of them and no release action is emitted yet. The tap keeps its start time but
+            // is measured from where the new cursor is now, so the slop check does not compare two
+            // different fingers.
             if (cs.length > 0 && isCountAllowed(getRequiredCount())){
+                untrack(new Cursor2[] { pointer });
                 track(new Cursor2[] { cs[0] });
+                downPoint = cs[0].getLastPoint();
             }else{
                 handleRelease(pointer, event);
+                untrack(new Cursor2[] { pointer });
             }
         }
     }
@@ -156,19 +169,26 @@
 
     @Override
     public void onCancel(Cursor2 pointer, GestureType recognizer){
-        // Emits phase 4 at the position of the cursor's last event, whether or not the cursor was
-        // tracked.
+        // Only the tracked cursor is cancelled; other cursors never started a tap here.
+        if (getTrackedPointers().contains(pointer)){
+            cancelTap(pointer);
+        }
+    }
+
+    @Override
+    public void onRemove(Cursor2 pointer){
+        // A tracked cursor that disappears without a release still closes its tap with phase 4,
+        // so the press action is never left open.
+        if (getTrackedPointers().contains(pointer)){
+            cancelTap(pointer);
+        }
+    }
+
+    private void cancelTap(Cursor2 pointer){
+        // Emits phase 4 at the position of the cursor's last event and stops tracking it.
         emit(new TapAction(this, 2, pointer.getLastEvent().getNode(), pointer, new Vector4(
                 pointer.getLastEvent().getPosX(), pointer.getLastEvent().getPosY()), 4));
-    }
-
-    @Override
-    public void onRemove(Cursor2 pointer){
-        int i = getTrackedPointers().size();
-        if (i >= 1){
-
-        }
-
+        untrack(new Cursor2[] { pointer });
     }
 
     @Override
